The offers section of the appointment list tests whether a wait list offer is valid only when the section is filled. If an offer stops being valid while the list stays open, the patient can still open, accept or decline it, and looking up the entry for its appointment still finds it. An offer that is no longer valid should not be acted on. Tapping it in any of these ways should take it, and any other lapsed offers, out of the section and do nothing more, and the lookup should pass over it. Offers that are still valid must behave as now.

The section decides which offers are usable in one place, updateGroups. There an entry gets a row only if its best offer exists, has an appointment and passes AppointmentDisplayManager.isOfferValid. After that the rows sit in itemsObservable until the next setItems, and nothing in the callbacks asks about validity again. The test therefore describes the moment the list was filled, not the moment the patient touches a row.

The callbacks show the gap plainly. selectOffer does read getBestOffer again at tap time, and its comment says so, but it then checks only that the offer and its appointment are present. onOfferAccepted and onOfferDeclined check even less: if there is a listener, the entry goes straight on. So the rule that kept bad offers out of the list is not applied at the point where an offer is used, which is where it matters most. Validity probably depends on the clock or on the state of the offer, so a list left open is exactly the case where the first answer goes stale.

Take a section with two entries, A offering CSN "1001" and B offering CSN "1002", both valid when the groups are updated. Both get a row. Suppose isOfferValid starts to return false for A's offer while the screen is open. Under the present lines, accepting A calls onWaitListEntrySelected(A), declining it calls onWaitListEntryAction(A), and tapping its description calls onOfferSelected with the appointment "1001". Under the new lines none of the three calls happens, and the section is set to the single row for B. Accepting B still calls onWaitListEntrySelected(B), and the list is not touched.

I want one definition of a usable offer rather than the same three-part condition copied around. getUsableOffer takes an entry and returns its best offer if that offer has an appointment and is valid, and null otherwise. updateGroups uses it as its filter, with the same three checks in the same order, so which entries get a row does not change. Returning the offer instead of a boolean lets the lookup and selectOffer work with the very object that was checked, without reading the best offer a second time.

The callbacks need something more than a check, because a tap that silently does nothing would look broken. recheckOffer asks for the usable offer and, when there is none, refreshes the section before it returns null. The patient sees the row go away, which is a fair answer to a tap on an offer that no longer stands. I considered passing the lapsed entry to the listener and leaving the decision there, but OffersListener has no callback for that case, and adding an abstract method to it would break whatever implements the interface.

When a lapsed offer is found I drop every lapsed row, not just the one that was tapped. The rows were all tested at the same time, so if one has gone stale, others may have too, and leaving them would only invite the same dead tap again. removeLapsedOffers builds a fresh list from the current items and hands it to setItems, the same way updateGroups publishes its result. It keeps the existing row view models and their order, and it does not change the current list while walking through it. If nothing remains, the section receives an empty list, just as it does when updateGroups finds no usable offer.

Decline deserves a moment's thought, since sending a refusal for a lapsed offer sounds harmless. But there is nothing left to refuse, and the request behind it would probably fail or confuse. The patient wanted the offer gone, and it goes. Treating all three actions alike also keeps the rule easy to state: a lapsed offer reaches no OffersListener callback from here.

The lookup by appointment has the same blind spot. findWaitListEntry walks the current rows and matches on CSN alone, so it returns an entry whose offer has lapsed since the rows were built. It is also wrong in a quieter way: if two entries both offer CSN "1001" and the first has lapsed, the present lines return the first, although the second is the one that can be acted on. With getUsableOffer in the loop the first is skipped and the second comes back. If only the lapsed one exists, the result is null.

AppointmentListViewModel assigns the result of that lookup to an entry variable. Null is already a documented result and already occurs whenever no row matches, so I expect it to be handled there, but that still has to be checked, since null can now also come back for an offer that was in the list a moment ago. I do not let the lookup remove rows itself. It is a query, and a caller asking a question should not cause the list to be set again under it.

The order of conditions matters for the case without a listener. The listener test stays first in all three callbacks, so with no OffersListener the recheck does not run and the list is left alone, as today. The signatures stay as they are too: the adapter's click handler calls selectOffer with a row item, and that call needs no change.

One limit remains. If an entry's best offer has been replaced by another valid one by the time of the tap, the action goes through for the entry as it then stands. That is how selectOffer already treats the best offer, and telling the shown offer apart from the current one would be a separate question. The recheck also cannot cover the time between the tap and the server's answer, so the server probably still has the last word on an acceptance.

Tests should fill the section with two valid entries, make one invalid, and then run select, accept and decline on it in separate cases. Each should see no listener call and only the other entry left. A still valid entry should reach the matching callback exactly once with the items unchanged. For the lookup, I would pin the shared CSN case with the first entry lapsed, and the null result when the only match has lapsed. A last case should confirm that without a listener a tap on a lapsed offer leaves the items as they were.

@@ -17,16 +17,20 @@
 /**
  * Builds one WaitListOfferViewModel per entry whose offer is usable and passes itself as the offer
  * listener, so accept and decline come back here and go on to the OffersListener.
+ *
+ * An offer can lapse while the section is on screen, so every action checks it again. A lapsed
+ * offer goes no further than this class, and its row leaves the section.
  */
 public class WaitListOffersViewModel extends BaseListViewModel.MultiListViewModel implements WaitListOfferViewModel.WaitListOfferListener {
 
     public interface OffersListener {
+        /** The offered appointment is opened; its offer is still usable at the tap. */
         void onOfferSelected(Appointment appointment);
 
-        /** The offer is accepted. */
+        /** The offer is accepted; it is still usable at the tap. */
         void onWaitListEntrySelected(WaitListEntry entry);
 
-        /** The offer is declined. */
+        /** The offer is declined; it is still usable at the tap. */
         void onWaitListEntryAction(WaitListEntry entry);
     }
 
@@ -61,10 +65,8 @@
         if (waitListEntries != null) {
             for (Object item : waitListEntries) {
                 WaitListEntry entry = (WaitListEntry) item;
-                Offer offer = entry.getBestOffer();
-                // The best offer needs an appointment and must pass the display manager's validity
-                // check; an entry failing either is left out.
-                if (offer != null && offer.getAppointment() != null && AppointmentDisplayManager.isOfferValid(offer)) {
+                // An entry without a usable offer is left out.
+                if (getUsableOffer(entry) != null) {
                     items.add(new WaitListOfferViewModel(entry, this));
                 }
             }
@@ -73,17 +75,19 @@
     }
 
     /**
-     * The entry whose best offer is the given appointment, or null.
+     * The entry whose best offer is the given appointment and is still usable, or null.
      */
     public WaitListEntry findWaitListEntry(Appointment appointment) {
         // Searches only the current items, so entries dropped in updateGroups are never found;
         // each item is cast to WaitListOfferViewModel.
         for (Object item : itemsObservable.getItems()) {
             WaitListEntry entry = ((WaitListOfferViewModel) item).getWaitListEntry();
-            Offer offer = entry.getBestOffer();
+            // An offer that has lapsed since updateGroups is passed over, but its row stays: a
+            // lookup does not change the section.
+            Offer offer = getUsableOffer(entry);
             // Matches by CSN: a null appointment or a null offered CSN never matches, and when two
-            // entries offer the same CSN the first in list order wins.
-            if (offer != null && offer.getAppointment() != null && appointment != null
+            // entries offer the same CSN the first in list order that is still usable wins.
+            if (offer != null && appointment != null
                     && offer.getAppointment().getCsn() != null && offer.getAppointment().getCsn().equals(appointment.getCsn())) {
                 return entry;
             }
@@ -91,18 +95,20 @@
         return null;
     }
 
-    /** The tap on an offer opens the offered appointment. */
+    /** The tap on an offer opens the offered appointment, unless the offer has lapsed. */
     public void selectOffer(WaitListOfferViewModel item) {
-        // Reads the best offer again at tap time, so it reflects the entry as it is then.
-        Offer offer = item.getWaitListEntry().getBestOffer();
-        if (listener != null && offer != null && offer.getAppointment() != null) {
-            listener.onOfferSelected(offer.getAppointment());
+        if (listener != null) {
+            // Reads the best offer again at tap time, so it reflects the entry as it is then.
+            Offer offer = recheckOffer(item.getWaitListEntry());
+            if (offer != null) {
+                listener.onOfferSelected(offer.getAppointment());
+            }
         }
     }
 
     @Override
     public void onOfferAccepted(WaitListEntry entry) {
-        if (listener != null) {
+        if (listener != null && recheckOffer(entry) != null) {
             // Accept goes to onWaitListEntrySelected and decline to onWaitListEntryAction; the
             // callback names alone do not show this mapping.
             listener.onWaitListEntrySelected(entry);
@@ -111,8 +117,43 @@
 
     @Override
     public void onOfferDeclined(WaitListEntry entry) {
-        if (listener != null) {
+        if (listener != null && recheckOffer(entry) != null) {
             listener.onWaitListEntryAction(entry);
         }
     }
+
+    /**
+     * The best offer of the entry if it has an appointment and passes the display manager's
+     * validity check at this moment, otherwise null.
+     */
+    private static Offer getUsableOffer(WaitListEntry entry) {
+        Offer offer = entry.getBestOffer();
+        if (offer != null && offer.getAppointment() != null && AppointmentDisplayManager.isOfferValid(offer)) {
+            return offer;
+        }
+        return null;
+    }
+
+    /**
+     * The usable offer of an entry the user acts on. When it has lapsed the result is null and the
+     * section is refreshed, so the user sees why nothing else happens.
+     */
+    private Offer recheckOffer(WaitListEntry entry) {
+        Offer offer = getUsableOffer(entry);
+        if (offer == null) {
+            removeLapsedOffers();
+        }
+        return offer;
+    }
+
+    /** Keeps only the items whose offer is still usable, in their present order. */
+    private void removeLapsedOffers() {
+        List remaining = new ArrayList();
+        for (Object item : itemsObservable.getItems()) {
+            if (getUsableOffer(((WaitListOfferViewModel) item).getWaitListEntry()) != null) {
+                remaining.add(item);
+            }
+        }
+        itemsObservable.setItems(remaining);
+    }
 }
